The report builder has a drawing path for content repeated on every page, but nothing ever supplies that content, its band count or its web service, so no bands are ever drawn. Callers need a way to configure the repeated bands before pages are produced.

drawBands draws anything only when `content` is non-null, has content, and either `bandCount` is positive or `webService` is not `wsDefault`. All three are private fields initialised to null, 0 and `wsDefault`, and nothing assigns them. So the condition is always false and both branches of the switch never run. addPage calls drawBands for every page, so the page-repeat feature is effectively switched off for every output.

The fix is one public method that sets all three values together. They only make sense as a unit: the count means nothing without content, and the web service decides how the count is read. I prefer this to three separate setters, which would let a caller leave the builder half-configured. The fields stay private and are still read only by drawBands. I leave the band content uncopied when it is stored, because drawBands already calls `content.copy()` before every layout.

A negative count would make `MathUtils.safeDivide(rc.height(), bandCount + 1)` divide by zero or a negative number, so the method rejects it with an IllegalArgumentException. A count of 0 is allowed; with `wsDefault` it simply draws nothing, as the existing guard already does. A null service falls back to `wsDefault` so the switch never sees null, and a null content turns the bands off. The addPage comment should also say that bands appear only once they have been set. Tests should pin down three things: nothing is drawn before the method is called, negative counts throw, and a null service behaves like the default.

Take the default 2100 by 2970 page and content measuring 100 high. Today no band is drawn. After calling the method with that content, a count of 2 and `wsDefault`, copies are rendered starting at about 933.33 and 1916.67. With `wsZvplan` the count is ignored and one copy is drawn at about 2703.3.

@@ -181,7 +181,8 @@
 	protected abstract void startPage(boolean secondPass);
 
 	/**
-	 * Ends the drawn page: draws its bands. setLastPage follows and opens the next page.
+	 * Ends the drawn page: draws its bands, if any were configured with setBands. setLastPage
+	 * follows and opens the next page.
 	 */
 	final void addPage(Context context, Table table, Thread thread) {
 		drawBands(context, table, thread);
@@ -209,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * Sets the content repeated on every page by drawBands. count is the number of copies spread
+	 * down the page; with wsZvplan the count is not used and a single copy is drawn in the
+	 * fourteenth slot. A null content turns the bands off, and a null service means wsDefault.
+	 */
+	public final void setBands(MultiLineText content, int count, WebService service) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative band count: " + count);
+		}
+		this.content = content;
+		this.bandCount = count;
+		this.webService = (service != null) ? service : WebService.wsDefault;
+	}
+
 	protected final String getFontFamily() {
 		return fontFamily;
 	}
